Requesting a reward notice can end with the view hearing nothing at all. If preparing the request throws on the background thread, or the server's reply reports no error but its content cannot be turned into a notice, the exception escapes and the view never gets its answer, although the presenter is described as reporting every error path as null. A screen waiting for that answer is left hanging. Both failures should reach the view as null with the caller's notice type, like any other failed request. Successful, empty and zero-value replies must behave as they do now.

The presenter makes a simple promise: the view is given either a notice with a reward in it or null, and the class comment says every error path is reported as null. The failures the observer hears about through onFail do keep that promise, since onFail passes null and the notice type on to the view. Two other failures do not, because they arise as exceptions outside any path the observer is told about.

The first is in the Runnable handed to executeAsync. It fills the map, then gets the API, calls HttpParams.buildEncryptedParams and calls fetchRewardNotice, the last three as the argument of subscribe2. If any of that throws, subscribe2 is never entered, so the observer is never subscribed and has nothing to report. The exception leaves run() on a background thread, where the executor probably either swallows it or lets it take the process down. Neither outcome tells the view anything.

The second is in onSuccess. When the reply is not flagged as an error, resultBean.getJavaBean(RewardNoticeBean.class) is called bare. A null result is anticipated by the check right after it, but an exception is not. A payload whose fields do not fit the bean probably makes the conversion throw, and the exception then leaves onSuccess before getNoticeInfo is called.

For the request I want the failure to travel the same road as a network failure. Calling observer.onFail straight from a catch block in run() would be shorter, but it would call the view on the executor's thread, and a view callback most likely touches UI. Instead the request is built in its own method, which on a RuntimeException returns an Observable that carries only an error. subscribe2 then receives something to subscribe to in every case, and whatever thread switching it applies to ordinary failures applies here too. This rests on CommonObserver turning an Rx error into onFail, which it probably does since that is how network errors would arrive, but it is worth confirming.

I keep the try block around building the request only, and leave subscribe2 outside it. If the catch also covered the subscription, an exception thrown after the observer had already been notified could lead to a second answer for the same call. The error is wrapped in an IllegalStateException that says the reward notice request could not be built and keeps the original as its cause. A bare NullPointerException may have no message, and onFail takes a message, so naming the failed step gives it something meaningful to pass on.

For the payload I choose differently. By the time the conversion runs, super.onSuccess has already been called, so routing the failure into onFail would make one reply look both successful and failed to the base observer. The conversion goes into a small method that returns null when it throws, and the existing check on result takes it from there. Only the conversion is guarded. The zero-reward comparison and the call into the view stay outside, so a bug in the view's own code is not mistaken for a bad payload.

Take requestNotice("home", 3) with a reply that has no error flag but carries text where the gold amount should be a number, and assume the conversion throws on it. Under the present lines the exception leaves onSuccess and getNoticeInfo is not called. Under the new lines parseNotice returns null and the view gets getNoticeInfo(null, 3). Now take the same call with buildEncryptedParams throwing an IllegalArgumentException. At present subscribe2 is not reached. Afterwards it is called with a failed Observable, and the observer's onFail should deliver getNoticeInfo(null, 3).

I catch RuntimeException and nothing wider. The present code compiles without handling any checked exception around these calls, so that covers what they can ordinarily throw, while an Error such as running out of memory still surfaces. The map keeps its two entries, sceneParam and a type of 1, so what goes to the server is the same. Its comment speaks of noticeType, which is not in scope in the new method, so it has to be reworded. The class comment and the Javadoc on requestNotice should state the two extra cases.

Tests should pin down that a throwing getJavaBean gives exactly one null answer with the caller's notice type, and that a throwing parameter builder gives the same. A gold reward above zero with currency type 1 should still arrive as the bean itself, and one of zero should still arrive as null. It is also worth checking that the failed request is answered on the same thread as an ordinary network failure, since that is the reason for sending it through subscribe2.

@@ -2,6 +2,8 @@
  * Requests a reward notice for a scene and hands it to a RedFloatCallback view, with zero-value
  * rewards and every error path reported as null. requestNotice builds its observer first, then
  * submits the HTTP call through TaskExecutor.executeAsync with the scene and a fixed type of 1.
+ * A request that cannot be built is subscribed as a failed Observable, and a payload that cannot
+ * be converted counts as no reward, so that both reach the view as null as well.
  * The observer's subscription joins the inherited disposables collection.
  */
 package com.hz.wzsdk.core.task;
@@ -16,6 +18,7 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.entity.reawrd.RewardNoticeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -24,7 +27,7 @@
 public class RewardNoticePresenter extends BasePresenter<LoginContract.HostView.RedFloatCallback> {
 
     /**
-     * 请求奖励通知
+     * 请求奖励通知，请求无法构建或返回内容无法解析时 view 同样收到 null
      * @param sceneParam 场景参数
      * @param noticeType 通知类型，原样回传给 view
      */
@@ -35,7 +38,7 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
-                    RewardNoticeBean result = resultBean.getJavaBean(RewardNoticeBean.class);
+                    RewardNoticeBean result = parseNotice(resultBean);
                     if (result != null) {
                         // 对应币种的奖励为0时按无奖励处理
                         if (result.getCurrencyType() == 1 && result.getRewardGold() == 0 || result.getCurrencyType() == 2 && result.getRewardAmount() == 0) {
@@ -57,6 +60,7 @@
 
             @Override
             public void onFail(String message) {
+                // Also meant for a request that could not be built, see buildNoticeRequest.
                 super.onFail(message);
                 view.getNoticeInfo(null, noticeType);
             }
@@ -72,15 +76,43 @@
         AppExecutor.TaskExecutor.getInstance().executeAsync(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("sceneParam", sceneParam);
-                // type is always 1 here, whatever noticeType the caller passed.
-                map.put("type", 1);
-                subscribe2(getApi(ApiServices.WzApi.class)
-                        .fetchRewardNotice(HttpParams.buildEncryptedParams(map)), observer);
+                subscribe2(buildNoticeRequest(sceneParam), observer);
             }
         });
     }
 
+    /**
+     * 构建奖励通知请求，构建失败时返回携带该异常的 Observable
+     * @param sceneParam 场景参数
+     */
+    private Observable<ResultBean> buildNoticeRequest(String sceneParam) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("sceneParam", sceneParam);
+            // type is always 1 here, whatever noticeType requestNotice was given.
+            map.put("type", 1);
+            return getApi(ApiServices.WzApi.class)
+                    .fetchRewardNotice(HttpParams.buildEncryptedParams(map));
+        } catch (RuntimeException e) {
+            // Goes to the observer instead of being thrown on the executor's thread,
+            // where the view would never hear of it.
+            return Observable.error(
+                    new IllegalStateException("Reward notice request could not be built", e));
+        }
+    }
+
+    /**
+     * 解析奖励通知，内容无法解析时返回 null
+     * @param resultBean 未标记错误的返回结果
+     */
+    private RewardNoticeBean parseNotice(ResultBean resultBean) {
+        try {
+            return resultBean.getJavaBean(RewardNoticeBean.class);
+        } catch (RuntimeException e) {
+            // An unreadable payload is handled like a missing one.
+            return null;
+        }
+    }
+
 
 }
